Loading a main or playlist manifest returns the rewritten text only after the manifest handler has finished with the original. A slow handler therefore delays every manifest the player asks for, although the player needs nothing from that call.

Please let whoever constructs the HLS manifest service optionally limit, in milliseconds, how long a load keeps waiting for the handler once the rewritten manifest is ready. A handler that overruns should still be allowed to finish its update, but closing the service should stop such leftover work. Without a limit, loads must wait exactly as they do today.

Both load functions run inside `coroutineScope` and start two children: one rewrites the manifest, the other passes the original to `manifestHandler` on `Dispatchers.IO`. The last expression is `asyncManifest.await()`, which looks as if the function returns as soon as the rewrite is done. It does not, because `coroutineScope` completes only when all its children have completed. The comment above `loadMainManifest` says as much: the rewritten manifest comes back after the handler call has also completed or failed.

So the handler's duration is part of every load, even though its result is never used. Take a rewrite that needs 20 ms and a handler call that needs 5000 ms. Today the load returns after roughly 5000 ms, although the text has been ready for almost all of that time. The try block around the handler call helps when the handler fails, but it does nothing when the handler is merely slow.

I want the limit to be an optional constructor parameter, `handlerWaitMillis`, last in the list and defaulting to null. The bean injection code constructs this service with three positional arguments, a handler and two processors, and that call still compiles and gets null. Null has to mean the present behaviour, because somebody may rely on the handler having seen a manifest before the player receives it.

The obvious approach is to wrap the handler call in `withTimeoutOrNull` inside the existing child. I reject it for two reasons. First, it cancels the update, so the handler would miss a manifest just because it was slow. Second, coroutine cancellation is cooperative: if the handler blocks its thread, the timeout cannot end the child, and `coroutineScope` would go on waiting for it. What has to be limited is the wait, not the work. That means the handler call must not be a child of the load when a limit is set.

I therefore give the service its own `backgroundScope`, built from a `SupervisorJob` and `Dispatchers.IO`. A small extension, `handlerScope()`, returns the load's own scope when there is no limit and `backgroundScope` when there is one. Each load starts its handler call with `handlerScope().async(Dispatchers.IO)`, so the body of the call stays the same in both modes. After the rewrite is awaited, `awaitHandlerCall` returns at once when there is no limit, since `coroutineScope` already does the waiting. Otherwise it joins the call under `withTimeoutOrNull`.

The limit counts from the moment the rewritten text is ready, because only from then on is the load waiting for the handler alone. With a limit of 300 and the 20 ms and 5000 ms figures above, the load returns after about 320 ms and the handler finishes later in the background. If the handler needs only 100 ms, the load waits about 80 ms more after the rewrite and returns at about 100 ms, the same as today. A limit of 0 means no waiting at all, because `withTimeoutOrNull` gives up immediately for values that are not positive.

Setting a limit has consequences that a caller should accept knowingly. Cancelling a load, or a failing rewrite, no longer cancels its handler call, because the call belongs to another scope. A late update for the main manifest can also overlap with one for a playlist, so the handler probably has to tolerate concurrent calls; that should be checked before anyone turns the limit on. Finally, I use `join` rather than `await`, so anything that gets past the try block stays in the deferred and does not fail the load. That suits a mode in which the load has stopped depending on the handler.

`close()` needs attention as well. At present it only sets `manifestHandler` to null, which is enough while every handler call is tied to a load. A call that has outlived its load would have no owner, so `close()` now also cancels `backgroundScope`. The existing promise that later loads still rewrite holds: `async` on a cancelled scope yields an already cancelled deferred, `join` on it returns without throwing, and the load delivers its text. Without a limit the background scope is never used, so cancelling it affects nothing. The comment on `loadMainManifest` also has to describe both modes, since its present wording would be true only without a limit.

Tests should cover both load functions. Without a limit, a handler held open must keep the load from returning. With a limit, the load must return the rewritten text while the handler is still held, and the handler must complete once it is released. I would also pin down that a quick handler has finished before the load returns, and that a load after `close()` with a limit set still returns the rewritten manifest and does not notify the handler.

@@ -6,21 +6,34 @@
 import io.dravoza.dna.core.stream.ManifestHandler
 import io.dravoza.dna.core.stream.ManifestService
 import io.dravoza.dna.core.utils.handleException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 
 @DnaBean(disposable = false)
 class HlsManifestService(
     private var manifestHandler: ManifestHandler?,
     private val mainManifestProcessor: ManifestProcessor,
-    private val playlistManifestProcessor: ManifestProcessor
+    private val playlistManifestProcessor: ManifestProcessor,
+    // How long a load waits for the handler once the rewritten manifest is ready; null waits until
+    // the handler call has ended.
+    private val handlerWaitMillis: Long? = null
 ) : ManifestService, AutoCloseable {
 
+    // Runs the handler calls that may outlive their load; used only when handlerWaitMillis is set.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * coroutineScope returns only after both children finish, so the rewritten manifest comes back
-     * after the handler call has also completed or failed.
+     * Without [handlerWaitMillis] both calls are children of the coroutineScope, so the rewritten
+     * manifest comes back after the handler call has also completed or failed. With it, the
+     * rewritten manifest comes back at the latest when the wait has run out, and a handler call
+     * that is still running goes on in the background.
      */
     override suspend fun loadMainManifest(manifestUrl: HttpUrl, manifestContent: String): String = coroutineScope {
         val asyncManifest = async {
@@ -36,7 +49,7 @@
         }
 
         // Notify the handler of the original manifest on the IO dispatcher while the rewriting runs.
-        async(Dispatchers.IO) {
+        val handlerCall = handlerScope().async(Dispatchers.IO) {
             // Catching here keeps a handler failure from cancelling the scope and with it the
             // rewrite.
             try {
@@ -51,7 +64,7 @@
             }
         }
 
-        asyncManifest.await()
+        asyncManifest.await().also { awaitHandlerCall(handlerCall) }
     }
 
     override suspend fun loadPlaylistManifest(manifestUrl: HttpUrl, manifestContent: String): String = coroutineScope {
@@ -66,7 +79,7 @@
             return@async processManifest
         }
         // Errors are caught as for the main manifest, so the rewrite still returns.
-        async(Dispatchers.IO) {
+        val handlerCall = handlerScope().async(Dispatchers.IO) {
             try {
                 manifestHandler?.updatePlaylistManifest(
                     manifestUrl,
@@ -77,11 +90,26 @@
             }
         }
 
-        asyncManifest.await()
+        asyncManifest.await().also { awaitHandlerCall(handlerCall) }
     }
 
     override fun close() {
         // Later loads still rewrite but no longer notify a handler.
         manifestHandler = null
+        // Stop handler calls that have outlived their load.
+        backgroundScope.cancel()
+    }
+
+    /** The scope that owns a handler call: the load itself, or the service if the wait is limited. */
+    private fun CoroutineScope.handlerScope(): CoroutineScope =
+        if (handlerWaitMillis == null) this else backgroundScope
+
+    private suspend fun awaitHandlerCall(handlerCall: Job) {
+        // Without a limit the surrounding coroutineScope already waits for the call.
+        val waitMillis = handlerWaitMillis ?: return
+
+        // Only the wait is cut short here, the call itself keeps running. join() does not throw
+        // when the call was cancelled by close().
+        withTimeoutOrNull(waitMillis) { handlerCall.join() }
     }
 }
